On the photo comment screen, every reply to a comment is always drawn under it. One comment with a long back-and-forth fills the screen and pushes the other comments far down the list. Please show only the first three replies of such a comment, followed by a line that gives the total and opens the rest when tapped, with a way to fold them again. Comments with three replies or fewer should look as they do now. After someone taps to reply to a comment, its replies should appear in full once the list next updates, so their answer is not hidden.

Today the reply loop in bindView runs from zero to replyList.size(), and each pass inflates list_item_photo_comments_reply and adds it to holder.replyList. Nothing limits the count. The height of a comment row therefore grows with the length of its conversation, and the reader has to scroll past all of it to reach the next comment. The cost is also paid on every bind, because the container is emptied with removeAllViews just before the loop and all the lines are built again.

What I want is a folded state for each comment. With more than three replies and no request to see them all, the row shows the first three plus one extra line that states the total. Tapping that line shows everything and turns it into a line that folds the replies again. Three is a judgement: it is enough to follow the start of a conversation while keeping the row short.

The state has to live outside the row view. Rows are recycled, so a flag on the holder would travel to whichever comment reuses the view. Cursor position is no better, since positions shift when comments arrive. I key it by the comments id from column 5, in a set held by the fragment named unfoldedComments. A refresh probably replaces the stored rows, but a comment should keep its id through that, so an opened conversation stays open.

The tempting shortcut is to cut replyList itself down to three items before the loop. That would be wrong here. The header says that deleting one's own reply rewrites the row's stored reply JSON, and that rewrite probably starts from the same list the row was built from. A shortened list would then silently drop every hidden reply from the stored row. So only the loop bound changes, to shownCount, and replyList stays whole. The index i also keeps meaning the position in the full list, because the visible replies are its first ones.

Take a comment with twelve replies. The present loop adds twelve lines. With the new bound, foldable is true and unfolded is false, so shownCount is 3 and the container gets three reply lines followed by "查看全部12条回复". After a tap the id is in the set, shownCount becomes 12, and the last line reads "收起回复". Now take a comment with exactly three replies: foldable is false because the comparison is strictly greater, so three lines are added and no extra one, just as now. Four replies is the smallest case that folds, and its line reads "查看全部4条回复".

For the extra line I reuse the reply layout and its photo_comments_reply_tv. It then lines up with the replies above it, and no new resource is needed. I give it color_4bc1d2 so that it reads as something to tap. The text is written directly in the code, in the same way as the "不能回复自己的评论" toast.

The tap listener carries the state it is meant to reach and does not simply flip whatever the set holds at that moment. This matters because the set can change while the row on screen has not been rebound yet. A plain toggle could then read the line as already open and fold it, although the label promised to show everything. With the target fixed when the line is built, a tap always does what its text says. The listener then calls notifyDataSetChanged on the adapter, which is enough to rebind the visible rows without another query.

That gap between set and screen is real because of replying. Both the reply button and a tap on another person's reply post an event carrying the comment's id, and the activity presumably takes over from there. If the new answer ends up after the third position, a folded comment would hide it and the user might think it was lost. So both paths add the comment's id to unfoldedComments before posting. The next time the row is bound, it shows every reply.

I do not rebind at that moment. Expanding the row under the finger, just as an input field probably opens, would make the list jump. The price is small: if the user gives up on the reply, the comment still appears open at its next bind, and the fold line is there to close it. The branch that answers with the toast for the user's own comment leaves the set alone, since nothing is being written there.

Deletion needs no extra handling. If an open comment with four replies loses one, the rebuilt row has three, foldable is false, and the fold line is not added. The id may stay in the set, which does no harm; it only means that the comment starts open if it grows past three again. An empty list gives shownCount zero and no extra line, as the loop gives nothing for it today.

The set is an ordinary field, so it is lost when the fragment is built anew, for instance after a rotation, and long conversations start folded again. I think that is acceptable for a display preference this light, and it keeps saved state out of the change. The activity creates the screen through ImgDetailFragment.get(photo), and that call needs nothing new. What is stored for replies and the events' contents stay as they are too.

A test should pin down the boundary first: three replies give three children in the container, four give three replies plus the line with the total. It should tap the line and expect every reply plus the fold line, then tap again and expect the folded form. It should check that a recycled row bound to another comment does not inherit the open state. Deleting one of the first three replies while folded should leave all the hidden ones in the stored list. Lastly, tapping the reply button on a folded comment and rebinding should show it in full.

@@ -5,7 +5,7 @@
  * from createLoader then supplies rows to ImgDetailAdapter. bindView turns each row into avatar,
  * name, time, comment text and reply lines built from clickable spans. Taps open a person, post
  * EventBus events for replying, or delete the user's own reply and rewrite that row's stored reply
- * JSON.
+ * JSON. A comment with many replies shows only the first few until the user unfolds it.
  */
 package com.galnefen.kindergartenfamily.ui.fragment;
 
@@ -60,7 +60,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -77,6 +79,16 @@
      * deliverResult and the delete callback all use its photoId.
      */
     private Photo photo;
+    /**
+     * Number of reply lines shown under a comment while its replies are folded; a comment with no
+     * more replies than this is never folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Ids of the comments whose replies are shown in full. Kept by comments id, not by row
+     * position, so the choice survives recycling and a refresh that replaces the stored rows.
+     */
+    private final Set<String> unfoldedComments = new HashSet<>();
 
     /**
      * Builds the fragment with the Photo in its arguments, plus the comments content URI under
@@ -265,7 +277,13 @@
             // A recycled row still holds the reply views of the comment it showed before, so they
             // are cleared before the rebuild.
             holder.replyList.removeAllViews();
-            for (int i = 0; i < replyList.size(); i++) {
+            // Folding only limits how many lines are built. replyList itself stays complete,
+            // because deleting a reply writes this list back to the provider.
+            String commentsId = cursor.getString(5);
+            boolean foldable = replyList.size() > FOLDED_REPLY_COUNT;
+            boolean unfolded = unfoldedComments.contains(commentsId);
+            int shownCount = foldable && !unfolded ? FOLDED_REPLY_COUNT : replyList.size();
+            for (int i = 0; i < shownCount; i++) {
                 View layout = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_photo_comments_reply, null);
                 TextView tView = (TextView) layout.findViewById(R.id.photo_comments_reply_tv);
                 PhotoCommentsReply reply = replyList.get(i);
@@ -277,6 +295,46 @@
                 // taps.
                 tView.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.replyList.addView(layout);
+            }
+            if (foldable) {
+                holder.replyList.addView(newFoldLine(commentsId, replyList.size(), !unfolded));
+            }
+        }
+
+        /**
+         * Builds the line below the replies of one comment. With unfold true it offers to show
+         * all replyCount replies, otherwise it offers to fold them again.
+         */
+        private View newFoldLine(String commentsId, int replyCount, boolean unfold) {
+            View layout = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_photo_comments_reply, null);
+            TextView tView = (TextView) layout.findViewById(R.id.photo_comments_reply_tv);
+            tView.setText(unfold ? "查看全部" + replyCount + "条回复" : "收起回复");
+            tView.setTextColor(mActivity.getResources().getColor(R.color.color_4bc1d2));
+            tView.setOnClickListener(new OnFoldLineClickListener(commentsId, unfold));
+            return layout;
+        }
+
+        /**
+         * Folds or unfolds the replies of one comment and rebinds the rows. The wanted state is
+         * fixed when the line is built, so a tap always does what the line's text says.
+         */
+        class OnFoldLineClickListener implements View.OnClickListener {
+            private String commentsId;
+            private boolean unfold;
+
+            public OnFoldLineClickListener(String commentsId, boolean unfold) {
+                this.commentsId = commentsId;
+                this.unfold = unfold;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (unfold) {
+                    unfoldedComments.add(commentsId);
+                } else {
+                    unfoldedComments.remove(commentsId);
+                }
+                notifyDataSetChanged();
             }
         }
     }
@@ -403,6 +461,8 @@
                 // The static field carries the replied-to comment's author to the activity along
                 // with the event.
                 ImgDetailActivity.mCommentAccountId = commentAccountId;
+                // Takes effect at the next bind, so the user's new reply is not folded away.
+                unfoldedComments.add(commentsID);
                 EventBus.getDefault().post(new OnPhotoReplyItemClickEvent(replyList, reply, commentsID));
             }
         }
@@ -522,6 +582,8 @@
             if (accountID.equals(getUser().user.userGuid)) {
                 Toast.makeText(mActivity, "不能回复自己的评论", Toast.LENGTH_SHORT).show();
             } else {
+                // Takes effect at the next bind, so the user's new reply is not folded away.
+                unfoldedComments.add(commentsID);
                 EventBus.getDefault().post(new OnPhotoReplyBtnClickEvent(replyList, accountID, accountName, commentsID));
             }
         }
